The dot indicator always draws white for the selected dot and grey for the others, and nothing can change those colours once the view exists. Screens with light or branded backgrounds need other colours. Callers should be able to set both dot colours at any time, including after the dots are built, without losing which dot is currently highlighted.

Today `selectedColor` and `normalColor` are private fields with fixed defaults, 0xffffffff and 0x88888888. They are read once, when `initDrawables` builds `normalDrawable` and `selectedDrawable` during construction. No public method touches them. A caller that puts the indicator on a white background gets a white selected dot that cannot be seen. The image preview container, for example, only calls `setCount` and `setCurrentPage`, so it is stuck with the defaults.

I want a public method that takes a normal and a selected colour. The simplest way that fits the class is to store both colours and call `initDrawables(getContext())` again, which rebuilds the two shared drawables from the fields. A second builder just for colour would only duplicate that code. Rebuilding also reassigns the sizes and `dotPadding`, but it computes them from the same 6 dp and 4 dp as before, so nothing changes there. Each existing child still holds one of the old drawable instances, though, so the children must be updated as well. I could remember the last position passed to `setCurrentPage` and call `updateSelection` again. That needs a new field, and `setCount` would also have to reset it. Instead I rely on the fact that every child shares exactly the two drawable instances. Before rebuilding, I keep a reference to the old `selectedDrawable`. Afterwards, any child whose `getDrawable()` is that instance gets the new selected drawable, and every other child gets the new normal one. The highlight stays where it was with no extra state.

Example: after `setCount(5)` and `setCurrentPage(2)`, child 2 shows the white drawable and the other four show the grey one. Calling `setDotColors(0x44000000, 0xff2196f3)` then leaves child 2 blue and the rest translucent black. Under the present code this has to be done by subclassing or reflection. If the method is called before `setCount`, there are no children. Only the drawables change, and the dots created later by `setCount` use the new normal colour. If no dot is selected yet, every child matches the normal branch and stays normal. `updateSelection`, `setCount` and `setCurrentPage` keep working unchanged, because they always read the current `selectedDrawable` and `normalDrawable` fields.

Shape stays fixed at construction. The comment on `shape` no longer fully holds, since the rebuild reads it again after construction. The class header says the constructors build the drawables from the colour fields, so it should also mention that colours can be replaced later and that the highlighted dot is kept.

A test should build five dots, select one, change the colours, and then check two things. Exactly one child should hold the new selected drawable, at the same index as before. No child should still hold either old instance. A second test should change the colours before `setCount` and check that the new dots use the new normal drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of dot indicators with one highlighted dot, as for a pager. The constructors build
- * one normal and one selected drawable from the shape, colour and size fields. setCount rebuilds
+ * one normal and one selected drawable from the shape, colour and size fields, and
+ * setDotColors rebuilds both with new colours while keeping the highlighted dot. setCount rebuilds
  * one ImageView per dot showing the normal drawable, and setCurrentPage swaps the selected
  * drawable onto one child. Every child shares the same two drawable instances, and setCount must
  * run before setCurrentPage.
@@ -138,4 +139,20 @@
         }
         updateSelection(position);
     }
+
+    /**
+     * Changes the dot colours after construction. Both drawables are rebuilt and every existing
+     * dot is switched to the new drawable for the state it shows, so the highlighted dot stays.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        Drawable oldSelected = selectedDrawable;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        initDrawables(getContext());
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            Drawable drawable = child.getDrawable() == oldSelected ? selectedDrawable : normalDrawable;
+            child.setImageDrawable(drawable);
+        }
+    }
 }
